Tapping Solve on the Pyraminx Duo input screen starts a search that the user cannot stop, because Back is ignored until it ends. Leaving the screen does not stop it either. It also reads the entered colors while it runs, so an edit made meanwhile can pair a solution with colors it was not found for, and it calls `onSolve` and `onError` on a background thread.

Let the Back button stop a running search, reading "Stop" meanwhile. Solve for the colors as they were when Solve was tapped, quit searching once the screen is gone, and report on the main thread.

The whole search sits inside the click handler of the Next button. When the label reads "Solve", the handler sets `isLoading` and launches a coroutine on `Dispatchers.IO`. That coroutine builds the color permutations, tries each one with `solveIn(6)`, assembles `stateString` and calls `onSolve` or `onError`, all on a background thread. Several separate weaknesses come from this one arrangement, so I want to restructure the search as a whole instead of patching each symptom.

The first weakness is cancellation. `isActive` is checked only once, after the loop has finished. Four colors give 24 permutations, so if the user leaves the screen during the third try and no try succeeds, the loop still works through the other 21 before it notices that nobody wants the answer. The result is correctly dropped, but the work is wasted.

The second weakness is that a user who stays has no way out. The Back handler does nothing while `isLoading` is true, and `isLoading` stays true for the whole search. Someone who spots a wrong color right after tapping Solve has to wait for the outcome. How long one `solveIn(6)` takes depends on the puzzle library, but a wrong entry is probably the slowest case, because no permutation ends the loop early.

The third weakness is subtler. The loop reads `puzzleState.value` afresh for every permutation, and `stateString` reads it once more after the loop. Nothing in the handler keeps the face editor from replacing that state in between, and the editor probably stays usable during the search. The solution and the string can therefore describe different puzzles.

A concrete case: the faces are [0,0,0,1], [1,1,1,0], [2,2,2,3] and [3,3,3,2] when Solve is tapped, and the last piece is changed from 2 to 1 while a try is running that then succeeds. Today `onSolve` gets a solution computed for the old colors together with "0001111022233331". With a copy taken at the tap, it gets the same solution with "0001111022233332", which is the entry that was actually solved. Whether that entry is a reachable puzzle does not matter here, since the mismatch arises for any entry that has a solution.

I take that copy with `puzzleState.value.map { it.copyOf() }`, before the coroutine is launched. Holding on to the outer array alone would guard against a replaced state, but not against a face array being changed in place. The inner arrays are tiny, so copying them is cheaper than relying on how the editor treats them.

The last weakness is the thread. `onSolve` and `onError` run on the IO dispatcher, and a screen's callbacks probably navigate or show something, which belongs on the main thread. I could keep `launch(Dispatchers.IO)` and switch back to the main dispatcher around the callbacks, but then the handler would still be background code with exceptions carved out of it. Launching in the screen's own scope and moving only the search to IO is the better division. `rememberCoroutineScope` gives a scope that runs on the main thread, so the callbacks and the state writes land there without further switching.

So the loop goes into a private suspending function, `findPyraminxDuoSolution`, whose body runs in `withContext(Dispatchers.IO)`. It checks `isActive` before each permutation and returns early when the search has been cancelled. That early null never reaches the caller as a result: `withContext` throws a `CancellationException` when its caller was cancelled, so a stopped search calls neither `onSolve` nor `onError`. The check has to stay outside the `try`, next to the loop header, so that the broad `catch (e: Exception)` never gets involved in cancellation.

For Back to stop the search, the screen has to hold the running job. I keep it in a remembered `searchJob`, which is null when nothing is being searched. If it is set, Back cancels it and does nothing else, so the user stays on the last face with the entered colors and can correct them. If it is null, Back behaves as before, including ignoring taps during a rotation. The button's text becomes "Stop" while a job is set, because otherwise nobody would guess that Back has a second meaning. The existing labels are plain string literals, so one more literal fits.

The cleanup needs some care. One option is to clear `isLoading` in the Back handler as soon as the job is cancelled. But `solveIn` takes no cancellation signal, so the current try still runs to its end, and a quick second Solve would start a new search beside the old one. I prefer to clear `searchJob` and `isLoading` in a `finally` inside the coroutine. `withContext` waits for its block before it throws, so the screen becomes ready again only when the old search is really over. The price is that "Stop" may stay on the button until the current permutation is done, and further taps in that time merely cancel the same job again.

There is one trap in that design. A coroutine that is cancelled before it starts never runs its body, so its `finally` would not run and `isLoading` would stay true for good. I avoid this by setting `searchJob` from inside the coroutine, directly before the `try`, through `coroutineContext[Job]`. Until that line has run, Back sees null and a true `isLoading`, and ignores the tap. From then on, any cancellation passes through the `finally`.

The results for an undisturbed search must not change. The first non-empty solution still wins, permutations are tried in the same order, and both `Exception` and `AssertionError` still mean moving on to the next one. I also keep the difference between the two checks: the search ends at a non-empty string, and the handler then tests `isNullOrBlank`, so a solution made only of spaces still ends in `onError`. An entry with a piece of value 4 has no counterpart in a four-element permutation. Every try throws as it does now, the function returns null and `onError` is called. The state string is still the entered digits, face by face, only built with `joinToString`.

What a caller can notice is the thread: both callbacks arrive on the main thread instead of an IO thread. For navigation that is an improvement. If some `onSolve` does slow work directly and counts on being off the main thread, it would now block the interface, so that still has to be checked where the screen is used. The signature of the screen stays as it is.

A test should tap Solve on a solvable entry and check that `onSolve` gets the digits entered at the tap, even if a piece changes during the search, and that it runs on the main thread. A second test should tap "Stop" during a search and expect no callback, the label "Back" again once the search has wound down, and a following Solve that works. A third should confirm that an entry without a solution still reaches `onError` exactly once. Removing the screen in the middle of a search should end the loop before the next permutation, which is easiest to pin down by cancelling a direct caller of the search function.

@@ -5,7 +5,7 @@
  * turns back on each Back, so the 3D view follows the edited side. Every edit replaces the state
  * array, which reruns the AndroidView update and pushes a new state into the renderer. On the last
  * face Next becomes Solve, which tries color relabelings on the IO dispatcher and reports through
- * onSolve or onError.
+ * onSolve or onError on the main thread. While a search runs, Back reads Stop and cancels it.
  */
 package app.brarizo
 
@@ -47,8 +47,10 @@
 import cubeview.CubeView
 import cubeview.CubeViewConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import org.renvefen.tnoodle.puzzle.PyraminxDuoPuzzle
 import app.shape.BaseShape
 import puzzle.render.Axis
@@ -56,6 +58,36 @@
 import com.taltator.ixrotia.R
 import theme.BackgroundColor
 import app.geometry.GeometryUtils
+
+// Returns the first non-empty solution over all relabelings of the four colors, or null if there is
+// none. When the caller is cancelled, the search ends before the next relabeling and withContext
+// throws in the caller instead of returning.
+private suspend fun findPyraminxDuoSolution(faces: List<IntArray>): String? =
+    withContext(Dispatchers.IO) {
+        // Candidate relabelings, each mapping an entered color index to the one handed to the
+        // solver.
+        val permutations = GeometryUtils.permutations(arrayListOf(0, 1, 2, 3))
+        for (i in 0 until permutations.size) {
+            // solveIn takes no cancellation signal, so cancellation is checked between tries.
+            if (!isActive) return@withContext null
+            val permutation = permutations[i]
+            try {
+                // Example: permutation [1,0,2,3] turns a face [0,0,1,3] into [1,1,0,3].
+                val mappedState = faces.map { face ->
+                    face.map { permutation[it] }.toIntArray()
+                }.toTypedArray()
+                val solution = PyraminxDuoPuzzle().PyraminxDuoState(mappedState).solveIn(6)
+                if (!solution.isNullOrEmpty()) {
+                    return@withContext solution
+                }
+            } catch (e: Exception) {
+                // invalid state for this assignment, try the next one
+            } catch (e: AssertionError) {
+                // invalid state for this assignment, try the next one
+            }
+        }
+        null
+    }
 
 @Composable
 fun PyraminxDuoPuzzleManualInputScreen(
@@ -71,8 +103,11 @@
         Axis.ZX to 120f
     )
 
+    // The running search, or null when there is none.
+    val searchJob = remember { mutableStateOf<Job?>(null) }
     // Not saveable. It is set before each rotation or search and cleared by the renderer callback
-    // or at the end of the search. Both buttons ignore taps while it is true.
+    // or when the search has ended or been stopped. Both buttons ignore taps while it is true,
+    // except that Back stops a running search.
     val isLoading = remember {
         mutableStateOf(false)
     }
@@ -229,7 +264,12 @@
                             .padding(end = 1.dp)
                             .weight(1f),
                         onClick = {
-                            if (!isLoading.value) {
+                            val job = searchJob.value
+                            if (job != null) {
+                                // Only stops the search. The stage and the colors stay, and the
+                                // search coroutine clears isLoading itself once it has ended.
+                                job.cancel()
+                            } else if (!isLoading.value) {
                                 // The button is disabled at stage 0 anyway. Example: on the Solve
                                 // face (stage 3), Back goes to stage 2, undoes the last turn and
                                 // restores the Next label, so the next tap rotates again instead
@@ -251,7 +291,7 @@
                             contentColor = Color.White
                         )
                     ) {
-                        Text("Back")
+                        Text(if (searchJob.value != null) "Stop" else "Back")
                     }
 
                     // At stage 0 or 1, Next advances and turns by transforms[new stage]. At stage
@@ -265,63 +305,37 @@
                         onClick = {
                             if (!isLoading.value) {
                                 if (buttonText.value == "Solve") {
-                                    // isLoading holds off further taps until this search ends.
+                                    // isLoading holds off further Solve taps until this search ends.
                                     isLoading.value = true
-                                    // The solve runs in the screen's scope; a screen left
-                                    // meanwhile gets no callback.
-                                    scope.launch(Dispatchers.IO) {
-                                        // Candidate relabelings, each mapping an entered color
-                                        // index to the one handed to the solver.
-                                        val permutations =
-                                            GeometryUtils.permutations(arrayListOf(0, 1, 2, 3))
-                                        var stateString = ""
-                                        var solution: String? = ""
-                                        // try every assignment of the four colors until one can be solved
-                                        for (i in 0 until permutations.size) {
-                                            val permutation = permutations[i]
-                                            try {
-                                                // Example: permutation [1,0,2,3] turns a face
-                                                // [0,0,1,3] into [1,1,0,3]. The stored state itself
-                                                // stays as entered.
-                                                val mappedState = puzzleState.value.map { face ->
-                                                    face.map { permutation[it] }.toIntArray()
-                                                }.toTypedArray()
-                                                // The first relabeling with a non-empty result wins.
-                                                // A throwing try keeps the previous value of
-                                                // solution, which can only be empty or null, since a
-                                                // non-empty one would have ended the loop.
-                                                solution = PyraminxDuoPuzzle().PyraminxDuoState(mappedState).solveIn(6)
-                                                if (!solution.isNullOrEmpty()) {
-                                                    break
+                                    // Copied at the tap, so coloring a piece during the search
+                                    // changes neither the remaining tries nor the reported state.
+                                    val faces = puzzleState.value.map { it.copyOf() }
+                                    // The screen's scope runs on the main thread, and so do both
+                                    // callbacks. Only the search moves to the IO dispatcher.
+                                    scope.launch {
+                                        // Set from inside the coroutine, so a search that can be
+                                        // stopped always reaches the finally below.
+                                        searchJob.value = coroutineContext[Job]
+                                        try {
+                                            // Throws if the search was stopped or the screen was
+                                            // left, so neither callback runs then.
+                                            val solution = findPyraminxDuoSolution(faces)
+                                            if (!solution.isNullOrBlank()) {
+                                                // The entered colors, not the relabeled ones: faces
+                                                // in order, four digits each. Faces [0,0,0,0],
+                                                // [1,1,1,1], [2,2,2,2], [3,3,3,3] give
+                                                // "0000111122223333".
+                                                val stateString = faces.joinToString("") { face ->
+                                                    face.joinToString("")
                                                 }
-                                            } catch (e: Exception) {
-                                                // invalid state for this assignment, try the next one
-                                            } catch (e: AssertionError) {
-                                                // invalid state for this assignment, try the next one
+                                                onSolve(solution, stateString)
+                                            } else {
+                                                onError()
                                             }
+                                        } finally {
+                                            searchJob.value = null
+                                            isLoading.value = false
                                         }
-                                        // If the scope was cancelled, nothing is reported and
-                                        // isLoading stays set.
-                                        if (!isActive) return@launch
-                                        if (!solution.isNullOrBlank()) {
-                                            // stateString holds the entered colors, not the
-                                            // relabeled ones: faces in order, four digits each.
-                                            // Faces [0,0,0,0], [1,1,1,1], [2,2,2,2], [3,3,3,3]
-                                            // give "0000111122223333".
-                                            for (face in puzzleState.value) {
-                                                for (value in face) {
-                                                    stateString = "$stateString$value"
-                                                }
-                                            }
-                                            // Both callbacks run on the IO dispatcher's thread,
-                                            // not the main thread.
-                                            onSolve(solution, stateString)
-                                        } else {
-                                            onError()
-                                        }
-                                        // Cleared only after a callback, so a second Solve tap
-                                        // during the search is ignored.
-                                        isLoading.value = false
                                     }
                                 }
                                 // Stage 2 leads to the last turn. The label becomes Solve, so the
